Removing everything a user has answered takes one lookup plus one delete call per answer, each in its own transaction. That is slow and can leave some answers behind if it fails partway. The DAO should remove all of a user's answers in a single transactional call and report how many were removed.

The DAO can list a user's answers with `getAnswersByUser`, which filters on `a.userId`. It can delete only one answer at a time, through `deleteAnswerById`. That method runs a bulk JPQL delete under `@Transactional("mybb2")` and returns whether any row went away. A caller clearing a user's data has to fetch the list and then call `deleteAnswerById` once per entry. Each of those calls opens its own transaction unless the caller wraps them. If one call fails midway, part of the user's answers is gone and part remains.

I add a public `deleteAnswersByUser(long userId)` next to `deleteAnswerById` and give it the same `@Transactional("mybb2")`. It runs one bulk statement, `delete from Answer a where a.userId = :userId`. I could instead load the answers and call `entityManager.remove` on each. That keeps the persistence context consistent, but it costs one select plus one delete per row, which is exactly the overhead this method avoids. Following `deleteAnswerById` keeps the two delete paths alike.

I bind the id as a parameter, like `deleteAnswerById` does, rather than concatenating it as `getAnswersByUser` does. The method returns the `int` row count from `executeUpdate`, not a boolean, because a caller clearing a user usually wants to know how many answers went. The method is not in `IAnswerDao` yet, so it carries no `@Override`. Exposing it through the interface probably still has to follow there. The header comment names the transactional methods and the operations offered, so it has to mention the new one.

The behaviour has two edge cases. A user with no answers gives 0, not an error. As with `deleteAnswerById`, any of the user's answers already loaded in the context stay managed, and the method comment says so. For user 7 with three answers, a caller today needs `getAnswersByUser(7)` and then three `deleteAnswerById` calls. Under the new code, `deleteAnswersByUser(7)` returns 3 and a later `getAnswersByUser(7)` is empty. A test should pin down that count, the 0 for an unknown user, and that answers of other users remain. It should also confirm that binding a `long` matches the entity's `userId` type.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes Answer, Question and Category entities of the "mybb2" persistence unit. It
  * offers primary-key lookups, JPQL queries for all categories, for one category's questions and
- * for one user's answers, and save, update, refresh and delete of single answers. Only update and
- * deleteAnswerById carry @Transactional naming "mybb2"; the other methods run in whatever
- * transaction the caller provides.
+ * for one user's answers, save, update, refresh and delete of single answers, and a bulk delete
+ * of all answers of one user. Only update, deleteAnswerById and deleteAnswersByUser carry
+ * @Transactional naming "mybb2"; the other methods run in whatever transaction the caller provides.
  */
 package com.ralberex.persistence.dao.bodyanswers;
 
@@ -91,6 +91,16 @@
 		return num > 0;
 	}
 
+	@Transactional("mybb2")
+	public int deleteAnswersByUser(long userId) {
+		// Removes every answer of the user in one bulk JPQL delete. Like deleteAnswerById it skips
+		// the persistence context, so answers of this user that are already loaded stay managed.
+		// Returns the number of deleted rows, which is 0 when the user has no answers.
+		Query q = entityManager.createQuery("delete from Answer a where a.userId = :userId");
+		q.setParameter("userId", userId);
+		return q.executeUpdate();
+	}
+
 	@Override
 	@Transactional("mybb2")
 	public void update(Answer answer) {
